The code that gives fltAggr its value is harder to follow than it should be. setFltAggr overwrites its own aInIsForced argument with the answer to a different question, buries the comparison with the stored value in one long line of repeated null tests, and then returns that argument. The constructor fetches the same map entry twice and builds its zero by parsing text. Please make both read plainly, and state what the setters' boolean result means. Behaviour must stay as it is for every caller: same results, same stored values, same marking, same order of steps.

I start with setFltAggr taking a BigInteger, because that is where the reading trouble is worst. The parameter aInIsForced arrives meaning that the caller insists on a write. One statement later it is assigned the disjunction of itself, lIsConfig, lIsNew and two value tests, and from there on it means that a write is due. The if tests it in the second sense, and the return hands it back in that sense too.

That reuse has a practical cost. Anyone stopping in a debugger after the assignment can no longer see what the caller passed, and anyone reading return aInIsForced would reasonably think the method echoes its argument. It does not: it reports whether the value was stored. Nothing in the signature says so, and the inline comment describes when a write happens but mentions the result only for one equal-value example.

The second trouble is the value comparison itself. It is spelled as two clauses: aInValue non-null with fltAggr null, or both non-null and not equal. Both clauses ask one question, whether a non-null incoming value is something other than the stored one. BigInteger.equals already returns false for a null argument, so asking aInValue rather than fltAggr collapses the pair into aInValue != null && !aInValue.equals(fltAggr).

I check that equivalence over all the null combinations. With aInValue null, both old clauses are false, and the new expression is false at its first operand. With aInValue set and fltAggr null, the first old clause is true, and the new one is true because equals(null) is false. With both set, each form reduces to a plain inequality of two numbers, and that comparison is symmetric for BigInteger.

Take an attached, non-config object holding 5, and a caller passing new BigInteger("5") with aInIsForced false and aInDoNotMark false. Today lIsConfig and lIsNew are false, the first value clause fails because fltAggr is not null, and the second fails because the numbers are equal. The parameter stays false, nothing is stored and the method returns false. In the new form isFltAggrChange returns false, lIsWriteDue is false, and the guard returns false with fltAggr untouched.

Now the same object receives 7 instead. Today the last clause is true, so aInIsForced turns true, the value is validated, PROP_MODBIT_FLT_AGGR is marked, 7 is stored and true comes back. In the new form lIsWriteDue is true for the same reason, the guard is passed, and validation, marking, storing and return true follow in that order. The caller's own aInIsForced is still false at the end, which is the point.

I give the comparison its own private method instead of leaving it inline. The write condition then fits on one line as four named reasons, and the remark about equal numbers held in separate instances sits next to the code it explains. Objects.equals is the other obvious candidate, but it would treat null over a stored 5 as a change, so the extra test for a null aInValue would still be needed and the import would buy nothing.

I keep lIsConfig and lIsNew as locals that are read before the condition is evaluated. Folding the Status calls into the disjunction would be shorter, but a forced write would then skip them. They are probably plain queries, yet I have no reason to depend on that for a change that is only about clarity. The doubtful little comment beside isConfig stays as well, since it raises a question of policy that I am not settling here.

An early return suits the method once the decision has its own name. The case with nothing to do leaves first, and the rest is a straight sequence without an enclosing block. Validation must remain ahead of the mark and the store: if validateProp throws, the status has not been marked by this call and the old value is still in place. That holds today, and the new sequence keeps it.

The constructor has a smaller version of the same clumsiness. It looks up PROP_ID_FLT_AGGR once to test for null and again to take the value, and its fallback is new BigInteger("0"), which parses a string to get a constant the class library already provides. A private static method can do one lookup into a local and return either the cast value or BigInteger.ZERO. It has to be static or otherwise independent of the half-built object, and it needs only the map anyway.

For inputs, a null map or a map without the entry gives zero today and gives zero afterwards; the shared constant is safe because BigInteger is immutable. An entry of new BigInteger("12") gives 12 in both. An entry of Integer 3 fails the cast today, and it still fails it during construction, because the cast stays and is applied to the same object. Factory constructs this class with an initial-values map of its own, and the constructor signature it relies on does not move. I considered Map.getOrDefault, but it returns null for a key that is present with a null value, so it would lose the fallback for exactly that case.

The String setter needs no new logic. It parses and delegates with a literal false for aInDoNotMark, and it passes on the same boolean. Its inline comment becomes a method comment that also says what the result means, so both setters document the contract alike. The file's opening comment likewise gains the two facts it leaves out, that marking can be suppressed and that the result reports the store.

Tests should pin the behaviour down rather than the shape. On an attached non-config object I want equal value, different value, null over a number, and a number over null, each unforced, checking both the result and the stored value. A forced null is worth one more case: if validateProp accepts it, null is stored and true is returned, as now. Then one case with aInDoNotMark true that stores without the bit, and construction with a null map, a missing entry, a null entry and a real number.

@@ -2,8 +2,9 @@
  * Holds one BigInteger property, fltAggr, on top of VirtualMo, and builds names for the object
  * under the "vmm" root. The constructor seeds the property from the initial-values map and
  * defaults to zero. When a write is due, setFltAggr validates, raises an oper modification bit on
- * the control Status and stores; the String setter parses text first. makeRn forms "hv-" plus the
- * uuid, and makeDn puts "vmm/" in front of that.
+ * the control Status unless told not to, stores and returns true; otherwise it returns false. The
+ * String setter parses text first. makeRn forms "hv-" plus the uuid, and makeDn puts "vmm/" in
+ * front of that.
  */
 package com.melbevan.centrale.def.vm;
 
@@ -39,15 +40,22 @@
     {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
-        // A missing or null entry gives BigInteger zero; a value of another numeric type fails the
-        // cast.
-        if(aInInitialValues != null && aInInitialValues.get(PROP_ID_FLT_AGGR) != null)
+        fltAggr = initialFltAggr(aInInitialValues);
+    }
+
+    /**
+     * Picks the starting value out of the initial-values map. A null map and a missing or null
+     * entry all give zero; a value of another numeric type fails the cast.
+     */
+    private static BigInteger initialFltAggr(Map<Integer, Object> aInInitialValues)
+    {
+        if(aInInitialValues == null)
         {
-            fltAggr = (BigInteger) aInInitialValues.get(PROP_ID_FLT_AGGR);
+            return BigInteger.ZERO;
         }
-        else
-            fltAggr = new BigInteger("0");
 
+        Object lInitial = aInInitialValues.get(PROP_ID_FLT_AGGR);
+        return lInitial == null ? BigInteger.ZERO : (BigInteger) lInitial;
     }
 
     public BigInteger getFltAggr()
@@ -60,39 +68,59 @@
         stringify(PROP_ID_FLT_AGGR, fltAggr, aOutStream);
     }
 
+    /**
+     * Tells whether aInValue is a non-null value other than the stored one. BigInteger.equals
+     * compares values and is false for null, so another instance holding the same number is no
+     * change, while any number is a change when fltAggr is null. A null aInValue never counts.
+     */
+    private boolean isFltAggrChange(BigInteger aInValue)
+    {
+        return aInValue != null && !aInValue.equals(fltAggr);
+    }
+
     public boolean isDirtyFltAggr()
     {
         return getControlStatus().isDirtyOperProp(PROP_MODBIT_FLT_AGGR);
     }
 
+    /**
+     * Stores aInValue when a write is due: when the caller forces it, when the object is config or
+     * new and unattached, or when a non-null value differs from the stored one.
+     *
+     * @param aInIsForced writes even if the value is unchanged
+     * @param aInDoNotMark stores without raising the oper modification bit
+     * @return true if aInValue was stored, false if fltAggr was left alone
+     */
     public boolean setFltAggr(BigInteger aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
         Status lStatus = getControlStatus();
         boolean lIsConfig = lStatus.isConfig(); // Or new?
         boolean lIsNew = lStatus.isNewUnattached();
-        // A write happens when it is forced, when the object is config or new and unattached, or
-        // when a non-null value differs. BigInteger.equals compares values, so passing new
-        // BigInteger("5") over a stored 5 returns false and leaves fltAggr alone on an attached
-        // non-config object.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && fltAggr == null) || (aInValue != null && fltAggr != null && !( fltAggr.equals(aInValue)));
+        boolean lIsWriteDue = aInIsForced || lIsConfig || lIsNew || isFltAggrChange(aInValue);
 
-        if(aInIsForced)
+        if(!lIsWriteDue)
         {
-           // Validation comes before the mark and the store.
-           validateProp(PROP_ID_FLT_AGGR, aInValue);
-           if(!aInDoNotMark)
-           {
-              lStatus.markDirtyOperProp(this, PROP_MODBIT_FLT_AGGR);
-           }
-           fltAggr = aInValue;
+            return false;
         }
 
-        return aInIsForced;
+        // Validation comes before the mark and the store.
+        validateProp(PROP_ID_FLT_AGGR, aInValue);
+        if(!aInDoNotMark)
+        {
+            lStatus.markDirtyOperProp(this, PROP_MODBIT_FLT_AGGR);
+        }
+        fltAggr = aInValue;
+        return true;
     }
 
+    /**
+     * Parses the text through the property's parser, and then sets the result with marking
+     * enabled.
+     *
+     * @return true if the parsed value was stored, false if fltAggr was left alone
+     */
     public boolean setFltAggr(String aInValue, boolean aInIsForced)
     {
-        // The text is parsed through the property's parser, and then set with marking enabled.
         BigInteger lVal = (BigInteger)parse(PROP_ID_FLT_AGGR, aInValue);
         return setFltAggr(lVal, aInIsForced, false);
     }
